For one individual we can currently look up the highest nursing home response sequence number, but not the verification rows that belong to it. A caller who wants the person's latest response has to take that number and search again. Please offer a single lookup by individual id that returns the complete rows of the latest response, leaving existing lookups unchanged.

The class comment describes findMaxByIndvId as returning the highest response sequence number for one individual, and its own comment says the same. That number is rarely the end goal: someone who asks for it most likely wants the names, dates and result stored with that response. Today that takes a second search, plus care that the second search is still restricted to the same person. The data access class knows the table and the columns, so the combined question belongs here.

I add findLatestResponseByIndvId, which takes the same parameters as findMaxByIndvId and returns an array of the same cargo type. It builds a READY_WHERE_CLAUSE and goes through getReturnCargo, the route the class comment gives for the single-value finders. The alternative is handwritten SQL with a populator loop, but that repeats a lot of code for a query that only needs a condition. Widening findMaxByIndvId to return full rows is worse, because its callers would receive something different from what they get now. The clause does contain a subquery, and I expect getAll to place it after WHERE as it stands, though that still has to be checked against the inherited code.

The individual id has to appear twice. Inside the subquery it picks the right maximum; outside it keeps out rows of other people who might carry the same response sequence number. Take individual 4021 with three rows numbered 5, 7 and 7. The present lookup gives the number 7 and nothing more about the response. The new one sends INDV_ID = 4021 AND RESPONSE_SEQ_NUM = (SELECT MAX(RESPONSE_SEQ_NUM) FROM IN_ND_VERIFY_NH WHERE INDV_ID = 4021), which selects both rows numbered 7 and leaves out the row numbered 5.

For an individual without any rows, MAX yields null, the comparison is never true, and the result should be an empty array rather than a cargo with blank fields. Rows whose response sequence number is null are never selected, since MAX skips them. If several rows share the top number, all of them come back, and I promise no order among them. The maxRows argument is there only so the signature matches its neighbour; the new method does not apply it, and its comment says so. The method also does not join DC_INDV, so the FILE_CLEARANCE_SW condition of the search methods plays no part, which the comment states as well.

Errors follow the convention of the class: a CheckedApplicationException becomes a GenericRunTimeException with the same message and cause. The class comment needs to mention the new lookup beside findMaxByIndvId, so the difference between the number and the rows is clear. A test should pin down the 5, 7, 7 case, a second individual who also has a row numbered 7 and must not appear, and an individual with no rows at all.

@@ -3,8 +3,9 @@
  * build a READY_WHERE_CLAUSE string and pass it in a map to the inherited getAll through
  * getReturnCargo. The search methods write their own SQL, joined to DC_INDV and limited to rows
  * with FILE_CLEARANCE_SW = 'Y'. They run that SQL with getSqlCommandForUpdate and copy each row
- * onto a custom cargo via ObjectPopulator. findMaxByIndvId returns the highest response sequence
- * number for one individual. Each method turns CheckedApplicationException into
+ * onto a custom cargo via ObjectPopulator. findMaxByIndvId returns only the highest response
+ * sequence number for one individual; findLatestResponseByIndvId returns the full rows carrying
+ * that number, using getReturnCargo. Each method turns CheckedApplicationException into
  * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -299,6 +300,38 @@
 	
 
 	/**
+	 * Find the complete rows of the latest response for an Individual Id, that is
+	 * every row of the individual with the highest response sequence number. The
+	 * rows come in no particular order and are not limited to cleared individuals.
+	 *
+	 * @param maxRows
+	 *            not applied, present to match the other finders
+	 * @param paramCargo
+	 *            carries the individual id
+	 * @return InNdVerifyNhCargo[], empty if the individual has no response
+	 * @throws GenericRunTimeException
+	 */
+	public InNdVerifyNhCargo[] findLatestResponseByIndvId(int maxRows,
+			InNdVerifyNhCargo paramCargo) throws GenericRunTimeException {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String indvClause = "INDV_ID = " + paramCargo.getIndvId();
+
+			// The individual id is needed outside the subquery too, because rows of other
+			// individuals may carry the same response sequence number.
+			String ndv_clause = indvClause
+					+ " AND RESPONSE_SEQ_NUM = (SELECT MAX(RESPONSE_SEQ_NUM)"
+					+ " FROM IN_ND_VERIFY_NH WHERE " + indvClause + ")";
+
+			map.put("READY_WHERE_CLAUSE", ndv_clause);
+
+			return getReturnCargo(map);
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Find max responseseqnum by Individual Id
 	 */
 	public InNdVerifyNhCargo[] findMaxByIndvId(int maxRows,
